When the user has turned down the accounts permission for good, the accounts check sends "deny" to Unity at once and shows nothing. The user gets no explanation and no way to recover except by finding the app's settings themselves. The storage check already handles this case well: it explains the denial, adds the persistent note, and offers to open the app's settings screen. The accounts check should behave the same way, using its own title and message, so both permissions give the user the same way back. Unity will now receive "info" or "deny" from the accounts check, depending on the button chosen.

Both checks start by asking ActivityCompat.shouldShowRequestPermissionRationale whether a rationale should be shown, and both use the answer to pick a path. When the answer is true, both show a one-button notice whose button sends Deny to PermissionChecker through OnResult, so the two are symmetric there. When the answer is false, they differ. grantCheckStorage fills Dialog's title, message, positive and negative fields. The message joins the denial text and the PersistentMessage string with "%s\n\n%s". It then shows an IAlert_Event2 dialog: OnPositive sends AppInfo ("info") and calls openApplicationDetailsSettings, and OnNegative sends Deny. grantCheckContacts shows no dialog on that path and just sends Deny straight away.

A false rationale answer after a denial usually means the user ticked "don't ask again". In that state the system no longer shows its own permission prompt, so the settings screen is the only place the user can grant the permission. Storage already accounts for this. Accounts leaves the user with a silent refusal and nothing to act on, which is exactly the case that most needs a way back.

The fix is to give the accounts check the same persistent-denial dialog, built from its own strings: DenyContactsTitle and DenyContactsMessage. Copying the twenty-odd lines of the storage else branch into grantCheckContacts with two keys changed would work, but I would then have two copies of the button wiring and the "%s\n\n%s" formatting to keep in step. Instead I move that branch into one static helper, showPersistentDenialDialog. It takes the already resolved title and message text. It adds the PersistentMessage suffix, sets DetailSetting and Confirm as the buttons, and wires OnPositive to AppInfo plus openApplicationDetailsSettings and OnNegative to Deny. Both else branches then call it.

I pass plain Strings rather than Utility.STRING keys. The file only ever uses those keys as arguments to Utility.GetString, and I do not want the helper to depend on what kind of type STRING is. Both callers already call Utility.GetString the same way they do today, so this costs nothing. The helper stays package-private and static, like openApplicationDetailsSettings, so the whole class keeps one style and nothing outside the package gains a new entry point.

I considered sharing the one-button rationale notice as well. Its two copies are small, though, and already say the same thing, so folding them together would not help this feature. I leave them alone.

For storage, the behavior stays exactly the same. The helper receives the same DenyStorageTitle and DenyStorageMessage text, and it keeps the same format string, button labels, callbacks and order: "info" is sent before the settings screen opens. The three comments from the old branch move into the helper with its lines, so they remain true. The header comment currently says that accounts just sends deny when there is no rationale. That stops being true, so I rewrite it to say that both checks offer the settings screen, reporting info when the user goes there and deny when they decline. I also replace the comment in the accounts else branch, "Without a rationale no dialog is shown and Unity gets deny at once", because it now describes the opposite of what happens.

Here is an example with READ_EXTERNAL_STORAGE permanently denied. Today the dialog title is the DenyStorageTitle text and the message is the storage denial text, a blank line, then the persistent note. The buttons read DetailSetting and Confirm. Tapping DetailSetting sends "info" and opens the details screen. After the change, all of this is identical.

Now the same case for GET_ACCOUNTS. Today grantCheckContacts sends "deny" with no dialog. After the change it shows the DenyContactsTitle text and a message made of the contacts denial text, a blank line and the persistent note, with the same two buttons. Tapping Confirm, or cancelling, sends "deny". Tapping DetailSetting sends "info" and opens the app's settings. The rationale-true path for accounts stays the same.

Two edge cases matter. First, shouldShowRequestPermissionRationale also returns false when the permission has never been requested. These methods are probably only called after a denial result, as the storage branch already assumes, so I treat false the same way for both permissions. Second, the Unity side will now get "info" from the accounts flow, and also a delayed "deny" instead of an immediate one. The PermissionChecker handler already receives "info" from storage, so it probably copes. It is still worth checking that it does not assume which permission the reply is about.

Callers elsewhere call Result.grantCheckStorage() and Result.grantCheckContacts() with no arguments, both directly and by name through reflection. Neither signature changes, so those still compile and resolve. A test should stub the rationale answer to false for GET_ACCOUNTS. It should check that Dialog.title and Dialog.message hold the contacts strings with the persistent suffix after a blank line, and that Dialog.positive and Dialog.negative hold the DetailSetting and Confirm texts. It should also check that no message reaches Unity until a button fires. It should then check that the negative callback sends "deny" and the positive one sends "info". The existing storage expectations should pass unchanged.

@@ -3,8 +3,9 @@
  * the outcome to the Unity object PermissionChecker through its onResult method. Each check asks
  * ActivityCompat.shouldShowRequestPermissionRationale whether a rationale should be shown and
  * picks the dialog from that answer. When it is true, a one-button notice sends deny. Otherwise
- * storage offers the app's settings screen, while accounts just sends deny. Dialog text is written
- * into Dialog's shared fields right before each show.
+ * both storage and accounts offer the app's settings screen, sending info when the user goes there
+ * and deny when they decline. Dialog text is written into Dialog's shared fields right before each
+ * show.
  */
 package android.nt.permission;
 
@@ -47,26 +48,8 @@
                 }
             });
         } else {
-            Dialog.title = Utility.GetString(Utility.STRING.DenyStorageTitle);
-            // The two newlines leave a blank line between the denial text and the persistent note.
-            Dialog.message = String.format("%s\n\n%s", Utility.GetString(Utility.STRING.DenyStorageMessage),
-                    Utility.GetString(Utility.STRING.PersistentMessage));
-            Dialog.positive = Utility.GetString(Utility.STRING.DetailSetting);
-            // The negative button and a cancel decline: Unity hears "deny".
-            Dialog.negative = Utility.GetString(Utility.STRING.Confirm);
-            Dialog.ShowAlertDialog(new Dialog.IAlert_Event2() {
-                @Override
-                public void OnPositive() {
-                    // Unity hears "info" before the settings screen opens.
-                    UnityPlayer.UnitySendMessage(PermissionChecker, OnResult, AppInfo);
-                    openApplicationDetailsSettings();
-                }
-
-                @Override
-                public void OnNegative() {
-                    UnityPlayer.UnitySendMessage(PermissionChecker, OnResult, Deny);
-                }
-            });
+            showPersistentDenialDialog(Utility.GetString(Utility.STRING.DenyStorageTitle),
+                    Utility.GetString(Utility.STRING.DenyStorageMessage));
         }
     }
 
@@ -87,9 +70,40 @@
             });
         }
         else {
-            // Without a rationale no dialog is shown and Unity gets deny at once.
-            UnityPlayer.UnitySendMessage(PermissionChecker, OnResult, Deny);
+            // Without a rationale the permission is turned down for good, so the same settings
+            // offer as for storage is shown with the contacts text.
+            showPersistentDenialDialog(Utility.GetString(Utility.STRING.DenyContactsTitle),
+                    Utility.GetString(Utility.STRING.DenyContactsMessage));
         }
+    }
+
+    /**
+     * Shows the notice for a permission the user has turned down for good. The positive button
+     * reports "info" to Unity and opens the app's settings screen; the negative button and a
+     * cancel report "deny".
+     */
+    static void showPersistentDenialDialog(String title, String message)
+    {
+        Dialog.title = title;
+        // The two newlines leave a blank line between the denial text and the persistent note.
+        Dialog.message = String.format("%s\n\n%s", message,
+                Utility.GetString(Utility.STRING.PersistentMessage));
+        Dialog.positive = Utility.GetString(Utility.STRING.DetailSetting);
+        // The negative button and a cancel decline: Unity hears "deny".
+        Dialog.negative = Utility.GetString(Utility.STRING.Confirm);
+        Dialog.ShowAlertDialog(new Dialog.IAlert_Event2() {
+            @Override
+            public void OnPositive() {
+                // Unity hears "info" before the settings screen opens.
+                UnityPlayer.UnitySendMessage(PermissionChecker, OnResult, AppInfo);
+                openApplicationDetailsSettings();
+            }
+
+            @Override
+            public void OnNegative() {
+                UnityPlayer.UnitySendMessage(PermissionChecker, OnResult, Deny);
+            }
+        });
     }
 
     /**
